When a word is logged, its text names the wrong class, WordEntity, and leaves out the memory curve value and the engine gear. Logs therefore cannot show where a word sits in review scheduling. The logged text should carry the real class name and every field.

Today toString builds a string that starts with "WordEntity [" and lists word_id, spelling, sound_file, syllable, both meanings, meaning_zh_Big, status and the three examples. It never mentions memcurve or engineGear. Its own comment, and the file header, admit this: the header says it prints "most" of the fields. The two omitted fields are the ones that change as a user studies, so they matter most when tracing scheduling in a log. The "WordEntity" label is also misleading, because a search for WordValue in the logs would not find these lines.

I want to fix the existing method rather than add a separate diagnostic dump. The class already presents toString as its logging output, and callers that concatenate a WordValue into a log message get the fuller text for free. I place memcurve and engineGear right after status, so all the state-like Integer fields sit together. The other fields keep their order and their "name=value" form. Unset fields still print as null, because string concatenation of a null Integer yields the text null. That matters here, since every field starts null and the loader sets only some of them; it probably never sets memcurve or engineGear.

Nothing else depends on this text as a stored format. It is only logging, so renaming the label is safe. The file header comment and the method's Javadoc both become false, so I update them to say that every field is printed under the class name.

For example, take a word built with spelling "apple", memcurve 3 and engineGear 2, with everything else unset. Today it logs as "WordEntity [word_id=null, spelling=apple, sound_file=null, syllable=null, meaning_en_US=null, meaning_zh_CN=null, meaning_zh_Big=null, status=null, example_en_US=null, example_zh_CN=null, example_zh_Big=null]", and the 3 and 2 are lost. Afterwards it logs as "WordValue [word_id=null, spelling=apple, ..., status=null, memcurve=3, engineGear=2, example_en_US=null, ...]". A fresh WordValue gives "memcurve=null, engineGear=null". A test should pin down the prefix, the presence of both new fields with their values, and the null text for unset ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one word's data: id, spelling, sound file, syllables, status, memory curve value, engine
  * gear, and meanings and examples in English and Chinese. Every field is an object type, so each
- * starts null. toString prints most of them for logging.
+ * starts null. toString prints all of them, under the class name, for logging.
  */
 package com.pridalia.app.entity;
 
@@ -160,17 +160,19 @@
 	}
 
 	/**
-	 * Labels its output WordEntity and leaves out memcurve and engineGear; every other field is
-	 * printed, with the text null for unset ones.
+	 * Labels its output WordValue and prints every field, including memcurve and engineGear,
+	 * with the text null for unset ones.
 	 */
 	@Override
 	public String toString()
 	{
-		return "WordEntity [word_id=" + word_id + ", spelling=" + spelling
+		return "WordValue [word_id=" + word_id + ", spelling=" + spelling
 				+ ", sound_file=" + sound_file + ", syllable=" + syllable
 				+ ", meaning_en_US=" + meaning_en_US + ", meaning_zh_CN="
 				+ meaning_zh_CN + ", meaning_zh_Big=" + meaning_zh_Big
-				+ ", status=" + status + ", example_en_US=" + example_en_US
+				+ ", status=" + status + ", memcurve=" + memcurve
+				+ ", engineGear=" + engineGear
+				+ ", example_en_US=" + example_en_US
 				+ ", example_zh_CN=" + example_zh_CN + ", example_zh_Big="
 				+ example_zh_Big + "]";
 	}
